The cell validator accepts text that is not a valid value for time, date and real items. Times and dates are parsed leniently, so "25:00:00" or "2023-02-30" silently roll over into a different value. Text with trailing garbage such as "12:00:00abc" passes because only a prefix is read. For real items, "NaN", "Infinity", hex floats and type suffixes like "1f" are accepted, and NaN slips past the range check entirely. Only complete, well-formed values should be accepted, with the existing error messages for anything else.

The validator's job is to decide, before a value is committed from a table cell, whether the typed text is a legal value for the item being edited. For time and date items it builds a SimpleDateFormat with the pattern "HH:mm:ss" or "yyyy-MM-dd" and calls parse(String), treating a ParseException as the only way to fail. For real items it calls Double.parseDouble and treats a NumberFormatException as the only way to fail. In all three branches the parse step is much more permissive than the error messages suggest.

SimpleDateFormat is lenient by default. With the time pattern, "25:00:00" does not fail; the calendar rolls the extra hour into the next day and parsing in GMT yields 90000000 ms, which then goes through the range comparison as if the user had meant a legitimate time. "12:61:00" similarly becomes 13:01. With the date pattern, "2023-02-30" quietly becomes 2023-03-02, and "2023-13-01" becomes a date in the following year. None of these are what the user typed, and the message "not in the format HH:mm:ss" is never shown for them.

The second weakness is that parse(String) only needs a prefix of the text to match. It parses as far as the pattern goes and ignores the rest, so "12:00:00abc" is parsed as noon (43200000 ms) and accepted, and "2023-01-05xyz" is accepted as the fifth of January. The cell then holds text that the validator has approved although it is not in the stated format.

For real items, Double.parseDouble accepts a lot more than a decadic number: "NaN", "Infinity", "-Infinity", hexadecimal floating point such as "0x1p3", and the Java literal suffixes "d", "D", "f", "F", so "1f" becomes 1.0. NaN is the worst case. Every comparison with NaN is false, so both value < getMinValue() and value > getMaxValue() are false, and the range check lets it through even when the item has real bounds. Today "NaN" on an item with min 0 and max 10 returns null. The error text already says "The given string is not a decadic number", so the intent is clearly plain decimal notation.

For times and dates I want one strict parse that both turns leniency off and insists that the whole text is consumed. SimpleDateFormat supports that directly: setLenient(false) makes out-of-range fields fail instead of rolling over, and parse(String, ParsePosition) returns null on failure and leaves the position at the index where parsing stopped. Comparing that index with the text length detects trailing characters. Since both branches need exactly the same thing, I put it in one private static helper that takes the already configured format and the text and returns the Date or null. The time branch keeps setting the Etc/GMT zone before calling it, and the date branch keeps the default zone, so the meaning of a successfully parsed value does not change.

I considered keeping the try/catch around parse(String) and only adding setLenient(false). That fixes rollover but not trailing garbage, because the String overload never reports how much of the input it used. Checking the text against a regular expression before parsing would also work, but it would duplicate the pattern in a second notation and still need non-lenient parsing to reject "23:61:00" or "2023-02-30". The ParsePosition overload handles both concerns with the parser that already defines the format.

With this approach ParseException is no longer caught anywhere, so I replace that import with java.text.ParsePosition instead of leaving an unused import behind. The returned error strings stay exactly the same: a null from the helper leads to "Time could not be parsed, since it is not in the format HH:mm:ss" or "Date could not be parsed, since it is not in the format yyyy-MM-dd", as a ParseException does today.

The comment in the time branch says empty text already fails parsing above. That stays true: parsing "" with a ParsePosition returns null, so the parse error message is returned before the length test is reached, exactly as the ParseException did. The date branch's comment about the default time zone and the min-before-max condition also stays accurate, but I extend it to say that only complete, valid dates are accepted, and I add a matching comment in the time branch.

For reals I add a compiled pattern that describes a plain decimal number: an optional sign, digits with an optional fractional part or a leading dot followed by digits, and an optional exponent. The text is trimmed first, because Double.parseDouble ignores surrounding whitespace and I do not want " 5 " to start failing now. Anything that does not match, such as "NaN", "Infinity", "0x1p3" or "1f", returns the existing "The given string is not a decadic number" message. Once the text matches, parseDouble cannot throw, so I drop the try/catch in favour of the pattern check.

One case remains: a syntactically valid number whose magnitude overflows, such as "1e400", parses to Infinity. When the item has bounds with min <= max, Infinity is already rejected by the range check. When the bounds are reversed, the range check is skipped and Infinity would be accepted. I treat that as out of range and return the existing "Realtem is out of range" text, keeping that string exactly as it is, since callers or tests may compare against it. NaN can no longer arise because the pattern excludes it.

The empty-string branch for reals stays as it is: "" is still mapped to 0 and then rejected by the length test in the range check, and the comment about that remains true. Locale-style input such as "1,5" was rejected before because parseDouble throws, and it is still rejected because the pattern does not allow a comma. Leading "+" and forms like "5." or ".5" are accepted both before and after, so ordinary decimal input behaves as it does today.

The integer and string branches are untouched. The integer cases in the existing tests, such as "15" accepted, "9" and "0" out of range, and "100000" accepted, still return what they do today because nothing in that branch changes. The "0x" and "0b" prefix handling there is deliberate and unrelated to this fix.

Tests should pin down the new behaviour per branch. For a time item, "25:00:00" and "12:00:00abc" must return the format message, while "12:00:00" inside the range stays valid. For a date item, "2023-02-30" and "2023-01-05xyz" must return the format message and a real date in range must pass. For a real item with min 0 and max 10, "NaN", "Infinity", "1f" and "0x1p3" must return the decadic message, "10" and " 5 " must pass, and "10.5" must still report out of range. An item with reversed bounds should show that "1e400" is now rejected as out of range.

@@ -18,10 +18,11 @@
 import com.lorridor.utils.number.NumberFormatter;
 
 import java.math.BigInteger;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 
@@ -32,6 +33,14 @@
 	 * Subtracted from the item's min and max times before they are compared with the parsed value.
 	 */
 	public static final long DIFF_BETWEEN_EPOCHA_AND_1900 = -2209078800000L; 
+
+	/**
+	 * Plain decimal notation accepted for real items: optional sign, digits with an optional
+	 * fraction (or a leading dot), and an optional exponent. NaN, Infinity, hexadecimal forms and
+	 * type suffixes such as "1f" do not match.
+	 */
+	private static final Pattern DECADIC_NUMBER = Pattern
+			.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public StringCellValidator(InspItem property) {
 		super();
@@ -54,10 +63,10 @@
 			// "01:00:00" becomes 3600000 ms.
 			sdf.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
 
-			Date valueAsDate = null;
-			try {
-				valueAsDate = sdf.parse(object.toString());
-			} catch (ParseException e) {
+			// Only the complete text is accepted, and out-of-range fields such as "25:00:00" are
+			// rejected instead of rolling over into the next day.
+			Date valueAsDate = parseStrictly(sdf, object.toString());
+			if (valueAsDate == null) {
 				return "Time could not be parsed, since it is not in the format HH:mm:ss";
 			}
 			value = valueAsDate.getTime();
@@ -74,12 +83,12 @@
 			Date min = dateItem.getMinDate();
 			Date max = dateItem.getMaxDate();
 			// Dates are parsed in the default time zone and checked against the range only when
-			// min is before max.
+			// min is before max. Only complete, valid dates are accepted, so "2023-02-30" or text
+			// with trailing characters is rejected instead of being rolled over or truncated.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-			try {
-				value = sdf.parse(object.toString());
-			} catch (ParseException e) {
+			value = parseStrictly(sdf, object.toString());
+			if (value == null) {
 				return "Date could not be parsed, since it is not in the format yyyy-MM-dd";
 			}
 
@@ -95,10 +104,16 @@
 			if ("".equals(object)) {
 				value = 0;
 			} else {
-				try {
-					value = Double.parseDouble(object.toString());
-				} catch (NumberFormatException e) {
+				// Only plain decimal notation is accepted; NaN would otherwise pass every range
+				// comparison.
+				String text = object.toString().trim();
+				if (!DECADIC_NUMBER.matcher(text).matches()) {
 					return "The given string is not a decadic number";
+				}
+				value = Double.parseDouble(text);
+				// A well-formed number can still overflow to infinity, which no range admits.
+				if (Double.isInfinite(value)) {
+					return "Realtem is out of range";
 				}
 			}
 
@@ -150,4 +165,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the whole of the given text with the given format, without lenient rollover of
+	 * out-of-range fields. Returns null when the text is not a complete, valid match.
+	 */
+	private static Date parseStrictly(SimpleDateFormat format, String text) {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
 }
